In the gender picker, the link between a position and its check mark is spelled out separately for opening the screen, for handling a tap and for showing the confirmed choice. A change to the choices has to be repeated in each place, and one is easily missed. The "pos" extra is also read twice, as text for the mark and as a number for currentPos, so "01" sets currentPos to 1 but marks nothing. Please keep that link in one place, and let the opening mark follow currentPos. Taps, requests, labels and results should otherwise stay as they are.

The screen has three choices, and each has a position, a row, a mark and a label. The pairing of position and mark is written out in several places: the when over the "pos" text on opening, the branches of onClick, and the three assignments in showChecked. On top of that, resetAndUpdate names all three marks again just to hide them. Nothing ties these places together, so a mismatch between two of them would compile and only appear on the screen as a wrong mark.

The tap handling is the most awkward part. resetAndUpdate hides every mark, compares pos with currentPos, and either returns or calls updateUserGender. The branch in onClick then has to make the right mark visible again and set gender. Showing one mark is therefore split across two functions, and the early return in resetAndUpdate only makes sense once the reader knows what the caller does next. The comment above that function has to walk through an example to explain it.

What the code needs already exists in showChecked: it makes the mark for pos visible and the other two invisible. That is the same final state that a tap builds by hiding everything and then showing one view. So I let the tap path call showChecked, and I give the pairing of position and mark a single home, a map called marks from 1, 2 and 3 to the three views. The map replaces manIv, womanIv and keepSecretIv, which have no further use as separate properties. It stays behind by lazy like the row properties next to it, because findViewById must not run before the layout is set.

I considered going further, with a small class that holds position, row, mark and label for each choice and a list of three such objects. That would also absorb the click listeners and the when in onClick. For three fixed choices it costs more than it saves, because onClick is already a clear table once each branch is one line. There, each row id stands next to its position and its label resource, and the compiler checks both resource names.

The new function, choose, takes pos and labelRes. It calls showChecked(pos), calls updateUserGender(pos) only when currentPos differs from pos, and then sets gender from labelRes. Take currentPos 2 and a tap on manRl. Today all marks are hidden, 2 is not equal to 1, so the request for 1 starts, then manIv becomes visible and gender gets the R.string.man text. With choose, showChecked(1) leaves only the mark for 1 visible, the same request starts, and gender gets the same text.

A tap on womanRl with currentPos 2 is the case that the old comment describes. Today the marks are hidden, the function returns early, and the branch shows womanIv again. With choose, showChecked(2) leaves that mark visible, the comparison fails, no request starts, and gender is still set to the R.string.woman text. The final state is the same, without hiding and reshowing the mark. The comment now states the rule directly instead of tracing the steps.

One ordering detail deserves care. The label is assigned after updateUserGender today, and I keep it there. The mark now becomes visible before the request starts instead of after it. That matters only if the request could report back before updateUserGender returns, which it probably does not do, since it is a network call whose answer arrives later. Even in that case, showing the mark first is the safer order, because a rollback would then not be painted over by the tapped mark.

On opening, the when compares the raw text, while currentPos comes from toIntOrNull. For "1" both readings agree: currentPos is 1 and the man mark is visible, before and after. For "01" they disagree today: currentPos becomes 1, yet no branch matches, so a tap on the man row sends nothing although no choice looked selected. Looking up marks[currentPos] removes the second reading, so "01" now shows the man mark. UserDataInfoActivity passes its stored gender value here, which is probably always a plain digit, so users should rarely if ever notice this.

I deliberately do not call showChecked on opening. It sets the other marks to INVISIBLE, whereas today a recognised pos touches only its own mark, and a missing one leaves every mark as the layout sets it. With the lookup, a text such as "abc" gives -1, marks[-1] is null, and the safe call does nothing. A value such as "5" behaves the same way, except that currentPos is 5. The comment about a missing or non-numeric pos therefore remains true.

A test should open the screen with "1", "2" and "3" and check that only the matching mark is made visible, then with "01" for the new agreement, and with "abc" and no extra for untouched marks. For taps, it should check that exactly one mark is visible afterwards, that gender holds the matching label, and that a tap on the current position starts no request while a tap on another one starts exactly one.

@@ -36,9 +36,14 @@
     private val manRl by lazy { findViewById<View>(R.id.manRl) }
     private val womanRl by lazy { findViewById<View>(R.id.womanRl) }
     private val keepSecretRl by lazy { findViewById<View>(R.id.keepSecretRl) }
-    private val manIv by lazy { findViewById<View>(R.id.manIv) }
-    private val womanIv by lazy { findViewById<View>(R.id.womanIv) }
-    private val keepSecretIv by lazy { findViewById<View>(R.id.keepSecretIv) }
+    // The check mark that belongs to each position.
+    private val marks by lazy {
+        mapOf(
+            1 to findViewById<View>(R.id.manIv),
+            2 to findViewById<View>(R.id.womanIv),
+            3 to findViewById<View>(R.id.keepSecretIv)
+        )
+    }
     override fun getContentViewId(): Int {
         return R.layout.mine_ziliao_gender
     }
@@ -52,17 +57,7 @@
         // tap sends a request; a non-numeric pos also gives -1.
         pos?.let {
             currentPos = it.toIntOrNull() ?: -1
-            when (it) {
-                "1" -> {
-                    manIv.visibility = View.VISIBLE
-                }
-                "2" -> {
-                    womanIv.visibility = View.VISIBLE
-                }
-                "3" -> {
-                    keepSecretIv.visibility = View.VISIBLE
-                }
-            }
+            marks[currentPos]?.visibility = View.VISIBLE
         }
     }
     override fun setContentListener() {
@@ -76,36 +71,22 @@
             return
         }
         when (v?.id) {
-            R.id.manRl -> {
-                resetAndUpdate(1)
-                manIv.visibility = View.VISIBLE
-                gender = resources.getString(R.string.man)
-            }
-            R.id.womanRl -> {
-                resetAndUpdate(2)
-                womanIv.visibility = View.VISIBLE
-                gender = resources.getString(R.string.woman)
-            }
-            R.id.keepSecretRl -> {
-                resetAndUpdate(3)
-                keepSecretIv.visibility = View.VISIBLE
-                gender = resources.getString(R.string.keep_secret)
-            }
+            R.id.manRl -> choose(1, R.string.man)
+            R.id.womanRl -> choose(2, R.string.woman)
+            R.id.keepSecretRl -> choose(3, R.string.keep_secret)
         }
     }
 
     /**
-     * The marks are hidden before the check. For example, with currentPos 2 a tap on womanRl hides
-     * all marks and returns here, and then onClick shows womanIv again without sending a request.
+     * Marks the tapped position and keeps its label. A tap on currentPos does the same but sends no
+     * request.
      */
-    private fun resetAndUpdate(pos: Int) {
-        manIv.visibility = View.INVISIBLE
-        womanIv.visibility = View.INVISIBLE
-        keepSecretIv.visibility = View.INVISIBLE
-        if (currentPos == pos) {
-            return
+    private fun choose(pos: Int, labelRes: Int) {
+        showChecked(pos)
+        if (currentPos != pos) {
+            updateUserGender(pos)
         }
-        updateUserGender(pos)
+        gender = resources.getString(labelRes)
     }
 
     private fun updateUserGender(pos: Int) {
@@ -142,9 +123,9 @@
      * Any position outside 1 to 3 hides all three marks.
      */
     private fun showChecked(pos: Int) {
-        manIv.visibility = if (pos == 1) View.VISIBLE else View.INVISIBLE
-        womanIv.visibility = if (pos == 2) View.VISIBLE else View.INVISIBLE
-        keepSecretIv.visibility = if (pos == 3) View.VISIBLE else View.INVISIBLE
+        for ((position, mark) in marks) {
+            mark.visibility = if (position == pos) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     companion object {
